A base-data item carries a full name, short name, English name, two pinyin forms, first letters and a code, but offers no way to use them together. Optional names start out empty, so a screen that reads one directly can show a blank row, and each picker has to invent its own section and search rules. An item should itself supply a readable name with sensible fallbacks, an A–Z section letter with "#" for everything else, and a ranking of a typed keyword as whole, leading, inner or no match. Codes should match only in full. Existing fields, synced data and copying must stay as they are.

The model is a plain carrier at the moment. Its name forms are public strings, and the only behaviour next to them is copying. Anything that wants to show, group or search items has to read individual fields and decide by itself what an empty one means.

That matters because empty is a normal state here. `itemShortName` and `itemNameEN` are both declared with `require = false` and both start as an empty string. The debit increment conversion in the business code fills `itemName`, `itemShortName`, `itemNamePY`, `itemNameJP` and `itemFirstLetterPY` from a bank record; the English side is probably left at its default on that path, though I still have to check that. A screen that reads `itemNameEN` straight away would then show nothing, even though a perfectly good `itemName` sits beside it.

The rules belong on the item, because they depend on what each field holds and on nothing else. A helper class in a picker would work too, but it would have to know that `itemNameJP` is the short pinyin form, which its name hardly says. The conversion confirms that meaning, since it assigns the short pinyin of the bank to it. I want that knowledge written down beside the fields, so a comment goes there as well.

I settle on three operations. `displayName` picks the name to show, `indexLetter` picks the list section, and `matchKeyword` ranks a typed keyword. The first two take a `preferEnglish` flag, because the right order of fallbacks depends on the language of the screen, and the model has no business reading a device setting. None of them starts with `get`: if a reflective JSON library ever handles this bean, a getter-shaped method could turn up as an extra property, and that is easy to avoid by naming.

For the display name the order is English, full, short, code when English is preferred, and full, short, English, code otherwise. The pinyin forms stay out of it, since they serve lookup and are poor labels. A form that is null or only spaces is passed over, and the chosen one comes back exactly as stored. If every form is blank the result is an empty string, so a caller can hand it to a text view without a further check.

For the section letter I start from the dedicated first-letter field of the preferred language, then try the names it would have been derived from, then the other language. Only a character from a to z counts, and it is returned in upper case. Anything else falls through to the next source and finally to `OTHER_INDEX_LETTER`, which is "#". One consequence is that a first-letter field holding a digit or a symbol does not win over a usable pinyin name. I think that is right for an A–Z side bar, and it is a deliberate choice.

Search needs more than yes or no. If a user types two letters, items that begin with them should come before items that merely contain them somewhere, and pinyin makes accidental inner matches common. A boolean would force each list to redo the comparison just to sort its results. So `matchKeyword` returns an int whose constants rise from `MATCH_NONE` at 0 to `MATCH_EXACT` at 3, and the caller can filter on greater than zero and sort descending. An enum would read a little better, but plain ints compare directly and suit a bean whose own keys are ints.

The code is treated differently from the names. Codes are short and follow no spelling that a user would guess at, so a partial hit on one is mostly noise. A keyword that equals the whole code gives `MATCH_EXACT`; otherwise the code contributes nothing. I also leave `itemParentName` out of the search, because by its name it describes the parent, and a match there would probably pull in every sibling of the item the user wants.

Take an item with `itemName` "示例银行", `itemNamePY` "ShiLiYinHang", `itemNameJP` "SLYH", `itemCode` "EXB" and everything else empty. Today a screen preferring English reads `itemNameEN` and gets "". With the new code `displayName(true)` skips that empty string and returns "示例银行". `indexLetter(true)` finds both English sources and `itemFirstLetterPY` empty, reaches the pinyin name and returns "Z" only if the name started so; here it starts with "s", and the result is "S".

For the same item, `matchKeyword("sl")` is not contained in "shiliyinhang" but does begin "slyh", so the rank is `MATCH_PREFIX`, 2. `matchKeyword("li yin")` becomes "liyin", lies inside the full pinyin and gives `MATCH_PARTIAL`, 1. `matchKeyword("exb")` equals the code and gives 3, while `matchKeyword("ex")` gives 0. An empty or null keyword also gives 0: without that early return, every string would start with the empty keyword and every item would look like a good hit. A list that wants to show everything before the user types should simply not filter.

Comparison goes through one `normalize` helper that turns null into an empty string, drops white space and lowers the case. The full-width space U+3000 needs naming explicitly, because `\s` in a Java pattern does not cover it by default and Chinese input methods can produce it. The pattern is compiled once, since a list may call this for every item on every keystroke. `Locale.ROOT` matters for both case conversions: under a Turkish default locale, "I" lowers to a dotless letter, which would break both the pinyin search and the a to z test.

The bean is synced and annotated field by field, so I add no instance state. The new members are static constants and methods, beside a static field that already carries no `@SerializeField`. The wire layout is therefore untouched, and so are the bodies of `clone_2` and `clone`. I do not give the new methods the patch hook or the trace calls, because those take numeric identifiers that I should not make up. The header comment says that each method consults a Robust patch first, which would no longer hold, so it has to speak of the copy methods only.

A test should pin the fallback order for both values of `preferEnglish`, including null and space-only names, and the empty result when nothing is set. It should check that a section letter comes back in upper case, that a digit falls through, and that "#" is the last resort. For the keyword it should cover one case per rank, a keyword with a full-width space, the partial code that must not match, and a blank keyword. Running the upper-case pinyin cases under a Turkish default locale guards the locale choice.

@@ -4,7 +4,10 @@
  * Unlike the neighbouring models, it carries only @SerializeField annotations and no protobuf
  * tags. clone() runs clone_2(), which copies through the superclass. clone_2 then replaces both
  * nested models with their own clone_2() results and the list with PayBusinessListUtil.cloneList's
- * result. Each method first lets a Robust patch supply the result.
+ * result. Both copy methods first let a Robust patch supply the result.
+ *
+ * The name forms are also read together: displayName picks the text to show, indexLetter the
+ * section of an A to Z list, and matchKeyword ranks the item against a typed keyword.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -19,6 +22,8 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayBaseDataSyncModel extends CtripBusinessBean
     implements Cloneable
@@ -27,6 +32,19 @@
      * Static hook consulted by PatchProxy.proxy before clone_2 and clone run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Section for items that have no first letter from A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+    /**
+     * Results of matchKeyword. A higher value is a better match, so lists can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+    // The full-width space is listed because \s does not cover it.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
     /**
      * Required fields are itemKey, itemID, itemCode, itemName, itemNamePY, itemNameJP, both
      * first-letter fields and baseDataActionInfoModel. The other fields are optional.
@@ -41,6 +59,10 @@
     public String itemCode = "";
     @SerializeField(index = 4, length = 0, require = true, type = SerializeType.Dynamic)
     public String itemName = "";
+    /**
+     * The short and English names may stay empty, so screens should use displayName. itemNamePY
+     * is the full pinyin and itemNameJP the short pinyin form. Both serve searching only.
+     */
     @SerializeField(index = 5, length = 0, require = false, type = SerializeType.Dynamic)
     public String itemShortName = "";
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Dynamic)
@@ -51,6 +73,7 @@
     public String itemNameJP = "";
     /**
      * Both first-letter fields use SerializeType.Code2, while the other name strings use Dynamic.
+     * Either may be empty. indexLetter then falls back to the names.
      */
     @SerializeField(index = 9, length = 0, require = true, type = SerializeType.Code2)
     public String itemFirstLetterEN = "";
@@ -74,6 +97,38 @@
         // realServiceCode.
         this.realServiceCode = "95100303";
         AppMethodBeat.o(181208);
+    }
+
+    /**
+     * Returns the first non-blank name in order of preference, then the code, or "" if all of
+     * them are blank.
+     */
+    public String displayName(boolean preferEnglish) {
+        String[] names = preferEnglish
+                ? new String[] {itemNameEN, itemName, itemShortName, itemCode}
+                : new String[] {itemName, itemShortName, itemNameEN, itemCode};
+        for (String name : names) {
+            if (normalize(name).length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the list section of this item: "A" to "Z", or OTHER_INDEX_LETTER.
+     */
+    public String indexLetter(boolean preferEnglish) {
+        String[] sources = preferEnglish
+                ? new String[] {itemFirstLetterEN, itemNameEN, itemFirstLetterPY, itemNamePY}
+                : new String[] {itemFirstLetterPY, itemNamePY, itemFirstLetterEN, itemNameEN};
+        for (String source : sources) {
+            String text = normalize(source);
+            if (text.length() > 0 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
+                return text.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return OTHER_INDEX_LETTER;
     }
 
     public PayBaseDataSyncModel clone_2() {
@@ -123,4 +178,38 @@
         AppMethodBeat.o(181223);
         return _ret;
     }
+
+    /**
+     * Returns the best MATCH_ value of the keyword over all name forms, ignoring case and spaces.
+     * The code counts only when it matches as a whole. A blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(normalize(itemCode))) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        String[] forms = {itemName, itemShortName, itemNameEN, itemNamePY, itemNameJP};
+        for (String form : forms) {
+            best = Math.max(best, rankForm(normalize(form), wanted));
+        }
+        return best;
+    }
+
+    private static int rankForm(String form, String wanted) {
+        if (form.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (form.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return form.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
